The do-not-disturb screen drops the user's edits without warning. Changing a checkbox or the auto-reply text and then tapping the back arrow or pressing system back closes the screen, and nothing reaches the server. The submit button also stays active while a request is running, so a quick double tap sends the same settings twice and repeats the push SDK calls. Leaving with unsubmitted changes should ask whether to submit them, discard them or stay. While a submit is waiting for the server, it should not be possible to send it again.

Today initViews fills the two checkboxes and the reply field from the UserInfo singleton. After that, the screen never remembers what it loaded. The back arrow's case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so system back takes whatever path the base class provides. Neither route looks at the controls, so a user who unticks the reminder or rewrites the reply and then leaves loses the change. Nothing has been sent and nothing is stored, because submitSettings only writes UserInfo inside its success callback.

The second weakness sits on the submit path. The btn_disturb case reads the checkboxes into disturbMode and imRemindMode and calls submitSettings at once. submitSettings fires updateDisturbSetting and leaves btnDisturb enabled until the response arrives. Two quick taps therefore produce two identical requests. If both succeed, onSuccess runs twice: two saves, two pairs of setNoDisturbConfig and setMessageRemind calls, and finish() twice. The two problems are linked. A "submit before leaving" choice in a prompt needs to know whether a submit is already in flight, or it would offer to send the same edits a second time.

To detect unsaved changes I need a baseline. I will take it from the controls right after initViews has filled them, not from UserInfo. The reason is the rank value. The comment in initViews notes that any non-zero stored value ticks the box, so a stored rank of 2 shows a checked box. If I compared against getRank() directly, that user would be told they have unsaved changes before touching anything. Capturing rbDisturb.isChecked(), rbImRemind.isChecked() and the reply text once, after setText and the listener have been set up, compares like with like. The comparison itself checks both booleans and uses equals on the reply string. Typing a character and deleting it again therefore counts as unchanged, which is what the user would expect.

I also considered comparing against disturbMode and imRemindMode. Those fields start as "0" and are only overwritten when the button is tapped, so they say nothing about what was loaded. Another option was to mark the screen dirty from afterTextChanged and checkbox listeners, but a flag cannot be cleared when the user undoes an edit. Comparing values at the moment of leaving is simpler and exact.

The prompt will be a plain android.app.AlertDialog with three choices: 提交 submits, 放弃 finishes without sending, and 取消 dismisses and stays. "Submit" calls the same routine as the button, so I move the checkbox-to-"0"/"1" logic out of onViewClicked into a method both can share. The comment about reading the boxes at submit time moves with it. On success, submitSettings already finishes the activity, so the user leaves exactly as if they had tapped the button. On failure, showMessage shows the server's message and the screen stays open. The edits are still there to retry or to discard through the prompt.

The in-flight mark is a boolean set at the top of submitSettings, with btnDisturb disabled at the same moment. showMessage clears the mark and re-enables the button, because according to the existing comment it is the failure path and the screen stays open there. On success the mark stays set, because the screen finishes anyway. The shared submit routine also returns early while the mark is set. The disabled button already blocks ordinary taps, but performClick on a view probably still reaches the listener whatever the enabled state, so the guard costs nothing and covers that case.

For leaving while a request is in flight, I choose to keep today's behaviour: no prompt, just leave. The edits are already on their way. Offering to submit them would only send a duplicate, and blocking back could trap the user behind a slow network. So the prompt condition is "not submitting and something differs from the baseline", kept in one small method used by both exits.

The two exits keep their current mechanics when there is nothing to confirm. The arrow still calls finish(). The new onBackPressed override calls super.onBackPressed() in that case rather than finish(), so whatever the base activity does on back keeps working when nothing has changed. Only when the prompt is needed does either exit show it instead.

A dialog that is still open when the activity is destroyed, for example on rotation or when the 放弃 button's finish() races a second dialog, would leak its window. I therefore keep the dialog in a field, refuse to show a second one while the first is showing, and dismiss it in onDestroy before calling super. The header comment of the file describes the flow, so I extend it with the prompt and the disabled button. I also extend the failure comment in submitSettings, since the button is now re-enabled there.

First example. A user has loginCount 1, rank 0 and the reply "在忙". They untick the reminder and tap the back arrow. Under the present code, finish() runs and the server still holds reminder "1". Under the new code, the baseline says the reminder was checked, the box now says false, so the dialog appears. Choosing 提交 sends imRemindMode "0", disturbMode "0" and "在忙". Choosing 放弃 leaves as today.

Second example. A user with rank 2 opens the screen and leaves without touching anything. The baseline records the disturb box as checked and it is still checked, the reply equals the loaded text, and the back path goes straight to finish() or super.onBackPressed(). Nothing is asked, just as now.

Third example, the double tap. Today two taps give two updateDisturbSetting calls. With the change, the first tap sets the mark and disables btnDisturb, and the second tap either never arrives or returns at the guard. If the server rejects the first request, the toast appears and the button becomes tappable again.

Nothing else in the program needs to change. SettingActivity still opens the screen through start(context), and none of the public or bound names change. The request arguments, the values written to UserInfo and the push SDK calls are untouched, so no server or stored format shifts. The new imports are AlertDialog and DialogInterface from the platform.

A test beside the existing settings test, which already opens this screen from the settings page, should cover several cases. Pressing back without changes finishes the activity. Toggling rbDisturb and pressing back shows a dialog and leaves the activity running. Typing into the reply and deleting back to the loaded text does not prompt. After a submit starts, btnDisturb is disabled, and a second click does not issue a second request. A failed response re-enables the button and keeps the screen open.

@@ -4,11 +4,15 @@
  * keeps a character counter in step with the reply field through the TextWatcher callbacks. The
  * submit button copies the two checkboxes into "0"/"1" strings and calls submitSettings. When the
  * server accepts, those strings are written back to UserInfo and saved, then passed to the NIM
- * push service as a whole-day no-disturb window and a push on/off switch.
+ * push service as a whole-day no-disturb window and a push on/off switch. Leaving the screen with
+ * controls that differ from what was loaded asks whether to submit the edits first, discard them or
+ * stay; while a submit is waiting for the server the button is disabled so it is sent only once.
  */
 package com.pelmerex.duozimi.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +66,20 @@
     private String disturbMode = "0";
     private String imRemindMode = "0";
     private UserInfo userInfo = null;
+    /**
+     * What the controls showed right after initViews filled them. Leaving the screen compares the
+     * controls against these, not against UserInfo, so a stored rank of 2 that shows as a ticked box
+     * does not count as an edit.
+     */
+    private boolean loadedDisturb = false;
+    private boolean loadedImRemind = false;
+    private String loadedReply = "";
+    /**
+     * Set when submitSettings sends a request and cleared again by showMessage on failure. On success
+     * the screen finishes with it still set.
+     */
+    private boolean submitting = false;
+    private AlertDialog leaveDialog = null;
     public static void start(Context context) {
         Intent intent = new Intent(context, DisturbActivity.class);
         context.startActivity(intent);
@@ -105,6 +123,11 @@
         // watcher is attached only on the next line and does not see the setText above.
         tvContentNo.setText(etReplyContent.getText().toString().length()+"/" + 120);
         etReplyContent.addTextChangedListener(this);
+
+        // Baseline for the unsaved-changes prompt, taken from the controls once they are filled.
+        loadedDisturb = rbDisturb.isChecked();
+        loadedImRemind = rbImRemind.isChecked();
+        loadedReply = etReplyContent.getText().toString();
     }
 
     @Override
@@ -116,27 +139,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mine_iv_back:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_disturb:
-                // The checkbox states are read at submit time, not as the boxes change, so what is
-                // sent matches what is shown when the button is tapped.
-                if (rbDisturb.isChecked()){
-                    disturbMode = "1";
-                }else {
-                    disturbMode = "0";
-                }
-                if (rbImRemind.isChecked()){
-                    imRemindMode = "1";
-                }else {
-                    imRemindMode = "0";
-                }
-                submitSettings(etReplyContent.getText().toString());
+                submitCurrentSettings();
                 break;
         }
     }
 
+    /**
+     * Reads the controls into the mode strings and sends them. Used by the submit button and by the
+     * submit choice of the leave prompt. Returns at once while an earlier submit is still waiting
+     * for the server, so the same settings are not sent twice.
+     */
+    private void submitCurrentSettings() {
+        if (submitting) {
+            return;
+        }
+        // The checkbox states are read at submit time, not as the boxes change, so what is
+        // sent matches what is shown when the button is tapped.
+        if (rbDisturb.isChecked()){
+            disturbMode = "1";
+        }else {
+            disturbMode = "0";
+        }
+        if (rbImRemind.isChecked()){
+            imRemindMode = "1";
+        }else {
+            imRemindMode = "0";
+        }
+        submitSettings(etReplyContent.getText().toString());
+    }
+
     private void submitSettings(final String replyContent) {
+        // Marks the request as in flight before it is sent; showMessage clears the mark on failure.
+        submitting = true;
+        btnDisturb.setEnabled(false);
         // The request carries the reply, the reminder and disturb modes, and the user's sex as a
         // string. The reply is a final parameter because the success callback saves it.
         addSubscription(ApiManager.getInstance().getUserApi()
@@ -172,7 +214,8 @@
                        setMessageRemind(true);
                    }
                 // The screen closes only on success. On failure showMessage shows the message, the
-                // screen stays open and nothing is saved locally.
+                // screen stays open with the submit button enabled again and nothing is saved
+                // locally, so the edits can be sent once more or dropped through the leave prompt.
                 finish();
             }
 
@@ -180,8 +223,56 @@
             protected void showMessage(String message) {
                 Log.i(TAG, "onFail: ");
                 ToastUtils.showToast(message);
+                submitting = false;
+                btnDisturb.setEnabled(true);
             }
         }));
+    }
+
+    /**
+     * True when the controls differ from what initViews loaded. Undoing an edit by hand, e.g.
+     * typing a character and deleting it again, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return rbDisturb.isChecked() != loadedDisturb
+                || rbImRemind.isChecked() != loadedImRemind
+                || !etReplyContent.getText().toString().equals(loadedReply);
+    }
+
+    /**
+     * Whether leaving should ask first. A submit already in flight carries the current edits, so
+     * offering to submit them again would only send a duplicate; the screen is left as before.
+     */
+    private boolean shouldConfirmLeave() {
+        return !submitting && hasUnsavedChanges();
+    }
+
+    /**
+     * Asks whether to submit the edits before leaving, discard them, or stay on the screen. Submit
+     * goes through the same path as the button and so leaves only when the server accepts.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("勿扰设置已修改，是否提交后再离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCurrentSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -268,4 +359,24 @@
         super.onResume();
         TCAgent.onPageStart(this, "勿扰模式");
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, system back behaves exactly as it does without this screen's prompt.
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
